A 2xx response that carries no data is handled badly by both sync methods. syncMainContentList wipes mainRealm and reports nothing, so users lose their stored content, while syncContentItem ends without any callback, so its caller never learns the outcome. Such a response should leave stored content alone and reach the caller through onResponseUnsuccessful, with its status code. An empty list should still clear the realm.

Both onResponse handlers decide between success and failure from a null check on response and response.isSuccessful alone, and the latter only says that the status is in the 2xx range. Whether the body holds anything useful is looked at later, inside the success branch, where it is too late to choose the other one. In syncContentItem the let block is skipped when body or data is null, so neither onSuccess nor onResponseUnsuccessful runs. In syncMainContentList the transaction always calls deleteAll, and the safe call on list then inserts nothing.

Take a 200 response whose JSON is an empty object, so that data is null. Today syncMainContentList enters the success branch, deletes every table in mainRealm, copies no items and tells the callback nothing. With the data check in the condition, the same response goes to the else branch: mainRealm is not touched, and the callback receives onResponseUnsuccessful with code 200 and a null error. For syncContentItem the same body produces no callback today, and will produce that same call. A 204 response, for which Retrofit supplies a null body, follows the same path with code 204.

I read data before the branch and make its presence part of the condition, because the else branch already does the logging and reporting that this case needs. Only guarding deleteAll would save the stored content, but the caller would still be left waiting. A new callback method would force every implementer of the two interfaces to change, including SplashActivity and SingleContentActivity, which pass anonymous objects. Using onFailure would be misleading, since there is no Throwable and the transport worked.

The distinction between null and empty matters for the list. If data is an empty list, the server is stating that there is no content, so the transaction still runs and leaves mainRealm empty, exactly as now. Only a missing list is rejected. A null response still reaches the else branch with both code and error null, and a 404 still gets there with its code and error body. The visible difference for callers is that onResponseUnsuccessful can now carry a 2xx code with a null error. Both arguments can already be null when the response is null, so handlers probably cope, but any handler that branches on the code still has to be checked. The comments that describe the silent ending and the emptied realm become false, so they change too, and the class overview should mention responses without data.

Tests should pin down the list case first: fill mainRealm, answer with 200 and no data, then check that the old items remain and that onResponseUnsuccessful receives 200 and null. A second case should answer with an empty list and expect an empty realm with no failure callback. For syncContentItem, a 200 without data should give exactly one onResponseUnsuccessful and no onSuccess, while a normal item should still be copied into contentItemRealm when that is set and be passed to onSuccess.

@@ -4,8 +4,8 @@
  * syncContentItem fetches one item, writes it into contentItemRealm when that is set, and passes
  * it to SyncItemCallback.onSuccess. syncMainContentList replaces everything in mainRealm with the
  * fetched list. Both methods enqueue the request asynchronously, send transport errors to
- * onFailure and null or non-2xx responses to onResponseUnsuccessful, and call onStarted once the
- * call is queued.
+ * onFailure and null or non-2xx responses, as well as 2xx responses without data, to
+ * onResponseUnsuccessful, and call onStarted once the call is queued.
  */
 package com.elrito.techtoday.services.mobileapi
 
@@ -116,19 +116,19 @@
             }
 
             override fun onResponse(call: Call<ContentItemResponse>?, response: Response<ContentItemResponse>?) {
-                if (response != null && response.isSuccessful) {
-                    // A successful response whose body or data is null ends here with no callback
-                    // at all. Otherwise the item is copied into Realm in its own transaction, and
-                    // onSuccess gets the unmanaged object.
-                    response.body()?.data?.let {
-                        contentItemRealm?.executeTransaction({ realm ->
-                            realm.copyToRealm(it)
-                        })
-                        syncCallback?.onSuccess(it)
-                    }
+                val item = response?.body()?.data
+
+                if (response != null && response.isSuccessful && item != null) {
+                    // The item is copied into Realm in its own transaction, and onSuccess gets the
+                    // unmanaged object.
+                    contentItemRealm?.executeTransaction({ realm ->
+                        realm.copyToRealm(item)
+                    })
+                    syncCallback?.onSuccess(item)
                 } else {
                     // The response may be null here, so code and error can both reach the callback
-                    // as null.
+                    // as null. A 2xx response without data also ends here, with its own code and a
+                    // null error.
                     val code = response?.code()
                     val error = response?.errorBody()
                     Log.e(TAG, "syncContentItem -> onResponse -> code: " + code + " error: " + error)
@@ -152,20 +152,22 @@
             }
 
             override fun onResponse(call: Call<ContentListResponse>?, response: Response<ContentListResponse>?) {
-                if (response != null && response.isSuccessful) {
-                    val list = response.body()?.data
+                val list = response?.body()?.data
 
+                if (response != null && response.isSuccessful && list != null) {
                     // deleteAll clears every table in mainRealm, not only content, and the new
                     // list is inserted in the same transaction, so readers see either the old data
-                    // or the new. If data is null, the realm is left empty. Success shows only
+                    // or the new. An empty list leaves the realm empty. Success shows only
                     // through this write, since SyncCallback has no success method.
                     mainRealm.executeTransaction({ realm ->
                         realm.deleteAll()
-                        list?.forEach { item ->
+                        list.forEach { item ->
                             realm.copyToRealm(item)
                         }
                     })
                 } else {
+                    // A 2xx response without data also ends here, so mainRealm keeps its content.
+                    // The callback then gets the 2xx code and a null error.
                     val code = response?.code()
                     val error = response?.errorBody()
                     Log.e(TAG, "syncMainContentList -> onResponse -> code: " + code + " error: " + error)
